The concepts section of the deal form always offers to add concepts: it shows an add button whenever the view has content, and presses on the empty-state text or on blank list space are passed on too. A screen that only wants to display the selected concepts cannot say so. Let the host switch adding off and on with `setAddingEnabled(boolean)` and query it with `isAddingEnabled()`. While it is off, selected concepts or the empty text still show, but no add button appears and none of those presses has any effect. The setting should survive view recreation, and adding stays on by default.

The view makes one decision about what it shows, and it makes it from the concept list alone. When the list is null or empty, the text and the large add button are visible; otherwise the list and the collapsed add button are. Every one of these outcomes includes a way to add a concept. A host that wants to present the chosen concepts without inviting changes, for instance on a deal that is only being displayed, has no way to ask for that.

Hiding buttons from outside does not work well. The bound fields are protected, and even a host that reaches them loses the battle on the next concept list, because the callback sets all four visibilities again. The choice has to live in the view, next to the code that decides visibility, so that a new list and a change of the setting lead to the same result.

There are also two ways in that are not buttons. A press on list space with no item under it sends null to `viewRelay`, and the empty-state text shares the click handler with the two add buttons. Hiding the buttons alone would leave both alive. So the setting has to cover four things: the two buttons, the text and the blank space.

I consider overriding `setEnabled` instead of adding a method. It reads nicely, but a disabled view suggests that everything in it is inert, while here the list should still scroll and its items should keep whatever behaviour the adapter gives them. It would also change what an existing `setEnabled(false)` does for any host that already calls it. A separate pair, `setAddingEnabled` and `isAddingEnabled`, says exactly what is affected. A layout attribute would be handy too, but it needs a resource declaration elsewhere, and a method is enough for a first step.

For the same reason I avoid calling this read-only. The adapter may well offer its own action on an item, perhaps removing it, and I do not touch that. Whether the items do more than display still has to be checked before a host treats the view as fully locked. The name promises only that nothing in this view asks for another concept.

The visibility rules move into one method, `updateContentVisibility`, which reads two booleans: whether there are concepts and whether adding is enabled. List and text depend on the first only. The large button needs no concepts and adding on; the collapsed one needs concepts and adding on. With adding on, this gives the same four values as the present branches in both cases, so a host that never calls the new method sees what it sees today.

Take two selected concepts. Under the present lines the list is `VISIBLE`, the text and the large button are `GONE`, and the collapsed button view is `VISIBLE`, whatever the host wants. With the new lines and adding off, the first three are unchanged and the collapsed button view is `GONE`. Switching adding back on makes it `VISIBLE` again at once, without waiting for another list.

Take an empty list and a tap on the text. Today the handler runs, sends the text view to `viewRelay` and then "4" to `queryRelay`. With adding off, the text stays visible as the explanation of why the list is empty, but it is no longer clickable and neither relay gets anything. Making it non-clickable matters beyond the guard, since otherwise it could still give press feedback and be offered to accessibility services as something to activate.

I still keep a guard at the top of the click handler. A click can be queued just before the host turns adding off, and before the first concept list arrives the controls are probably still in whatever state the layout gives them. In that early phase I deliberately do not apply visibility: the view does not know yet whether there are concepts, and guessing that there are none would flash the empty text in front of a filled list. The setter only stores the value then, and the first list applies it. The adapter field serves as the sign that a list has arrived, since the first list creates it.

In the touch listener, the setting joins the condition for the press. The listener still returns false in every case, so the touch goes on to the `RecyclerView` as before and scrolling is not affected. I assume that null on `viewRelay` is probably another request to open the search or at least a reaction to it; either way, a display-only section should not send it.

The setting should outlive recreation, because a host may switch it at run time, long after setup. I wrap the superclass state in a `Bundle` together with the boolean. On restore, anything that is not a `Bundle` goes straight to the superclass, which covers state written before this setting exists. This needs the view to have an id, and `DealFormBarView` binds it by `R.id.conceptsDealFormView`, so that holds there. That class only holds the view as a field type, and nothing about the type or its constructors changes.

One consequence deserves a sentence in the Javadoc: restored state arrives after the host's early setup, so it replaces a value set there. For a host that sets the same value every time this makes no difference. Turning adding off also does not close a search that is already open; the view only stops asking for one, and closing remains with the controller.

The header comment says that taps feed the relays, which stops being true without a condition, so it gets one. The comments at the touch listener and the click handler need the same care. The collapsed button's elevation or fade while scrolling can stay as it is: adjusting a hidden button is harmless, and it means the button looks right when it comes back.

A test should pin the four combinations of empty or filled list and adding on or off, checking the visibility of all four views. It should also check that neither relay emits for a click on the text or a press on blank space while adding is off, and that both work again after it is turned on. Two more cases are worth having: the setter called before the first list, where nothing changes on screen until the list arrives, and a save and restore round trip with adding off.

@@ -1,9 +1,11 @@
 /*
  * Shows the concepts selected in a ConceptSearchController as a horizontal list, and switches to
  * an empty-state text and add button when none are selected. Taps on the add controls and on empty
- * list space feed the controller's viewRelay and queryRelay. The constructor inflates and binds
- * the layout, sets up scroll and touch listeners, fetches the controller and subscribes, so
- * subscribeToConcepts always finds the controller set. While the list scrolls, the collapsed add
+ * list space feed the controller's viewRelay and queryRelay, unless the host has switched adding
+ * off with setAddingEnabled; the concepts are then still shown, but nothing here asks for more.
+ * The constructor inflates and binds the layout, sets up scroll and touch listeners, fetches the
+ * controller and subscribes, so subscribeToConcepts always finds the controller set. While the
+ * list scrolls, the collapsed add
  * button gains elevation on Lollipop and later, or its background fades in on older versions.
  */
 package com.jalrenia.conceptsearch.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,22 @@
 
 public class ConceptsDealFormView extends RelativeLayout {
 
+    //Keys of the saved instance state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ADDING_ENABLED = "addingEnabled";
+
+    /**
+     * Whether this view offers to add concepts. When false, both add buttons are hidden and
+     * presses on the empty-state text and on empty list space are ignored.
+     */
+    private boolean addingEnabled = true;
+
+    /**
+     * Whether the latest concept list had any entries. It means nothing until the first list has
+     * arrived.
+     */
+    private boolean hasConcepts;
+
     //For Lollipop and up
     private int filterMaxElevation;
 
@@ -90,6 +110,64 @@
         conceptSearchController = ApiDependencyConfiguration.getInstance(context).getConceptSearchController();
 
         subscribeToConcepts();
+    }
+
+    /**
+     * Switches the controls for adding concepts on or off; they are on by default. While they are
+     * off, the selected concepts or the empty-state text are still shown and the list still
+     * scrolls. A search that is already open is not closed.
+     *
+     * The value is part of the saved instance state, so a restored value replaces one that was set
+     * before the restore.
+     */
+    public void setAddingEnabled(boolean enabled) {
+        addingEnabled = enabled;
+
+        // The first concept list creates the adapter. Before that it is not known whether the empty
+        // state applies, so the value is only kept and the first list puts it into effect.
+        if (filtersAdapter != null) {
+            updateContentVisibility();
+        }
+    }
+
+    public boolean isAddingEnabled() {
+        return addingEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ADDING_ENABLED, addingEnabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAddingEnabled(bundle.getBoolean(STATE_ADDING_ENABLED, true));
+    }
+
+    /**
+     * With concepts, the list and the collapsed button are shown; without, the empty-state text and
+     * the add button. Either button is left out while adding is off.
+     */
+    private void updateContentVisibility() {
+        mRecyclerView.setVisibility(hasConcepts ? VISIBLE : GONE);
+        mNoFilterTextView.setVisibility(hasConcepts ? GONE : VISIBLE);
+        mAddConceptButton.setVisibility(!hasConcepts && addingEnabled ? VISIBLE : GONE);
+        mAddConceptCollapsedButtonView.setVisibility(hasConcepts && addingEnabled ? VISIBLE : GONE);
+
+        // The text stays visible when adding is off, but must not look or act like a button.
+        mNoFilterTextView.setClickable(addingEnabled);
     }
 
     private void setupViews() {
@@ -116,9 +194,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // A press on empty space, where no item lies under the finger, sends null to
-                // viewRelay. Returning false lets the RecyclerView still handle the touch, so
-                // scrolling and item clicks keep working.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // viewRelay, unless adding is off. Returning false lets the RecyclerView still
+                // handle the touch, so scrolling and item clicks keep working.
+                if (addingEnabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     View clickedView = mRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                     if (clickedView == null) {
                         conceptSearchController.viewRelay.call(null);
@@ -181,19 +259,9 @@
                             filtersAdapter.setConcepts(selectedConcepts);
                         }
 
-                        // null and empty both show the empty state: the list and collapsed button
-                        // are hidden, and the text and add button are shown.
-                        if (selectedConcepts == null || selectedConcepts.isEmpty()) {
-                            mRecyclerView.setVisibility(GONE);
-                            mNoFilterTextView.setVisibility(VISIBLE);
-                            mAddConceptButton.setVisibility(VISIBLE);
-                            mAddConceptCollapsedButtonView.setVisibility(GONE);
-                        } else {
-                            mRecyclerView.setVisibility(VISIBLE);
-                            mNoFilterTextView.setVisibility(GONE);
-                            mAddConceptButton.setVisibility(GONE);
-                            mAddConceptCollapsedButtonView.setVisibility(VISIBLE);
-                        }
+                        // null and empty both show the empty state.
+                        hasConcepts = selectedConcepts != null && !selectedConcepts.isEmpty();
+                        updateContentVisibility();
                     }
                 });
 
@@ -211,10 +279,16 @@
 
     /**
      * All three add controls share this handler. Each one sends its view to viewRelay and then a
-     * string to queryRelay that tells which control was used.
+     * string to queryRelay that tells which control was used. While adding is off, nothing is sent.
      */
     @OnClick({R.id.no_filters, R.id.add_concept_button, R.id.add_concept_button_collapsed})
     void onAddFilterButtonClick(View view) {
+        // A click can still get here when it was queued before adding was switched off, or when the
+        // first concept list has not arrived yet to hide the controls.
+        if (!addingEnabled) {
+            return;
+        }
+
         // The add button sends "1", the collapsed button "2" and the no-filters text "4"; any
         // other id leaves this empty.
         String mFunnel = "";
